Both consultation queries give up on the first failure. A dropped connection, a timeout or a failed DNS lookup on a mobile network immediately becomes a code -1 failure bean, even though retrying the same read-only query a moment later would very likely succeed. The user then sees a failed signature check or a missing consultation form number and has to start again by hand. Transient network failures should be retried a small, bounded number of times with a short, growing pause. Server responses and other errors should fail exactly as they do now. The listener must still get exactly one callback per request.

Today each method takes the observable from PatientServiceHolder.getPatientService(), subscribes on Schedulers.io(), observes on the Android main thread and hands the result to the listener. The success action logs a line and forwards the bean. The error action logs the throwable, prints its stack trace, builds a bean with code -1 and forwards that instead. Nothing sits between the service call and the subscription, so the first error of any kind ends the request.

That is the gap. These two calls are lookups: a signature check for an online doctor and a consultation form number query. The presenter probably fires them while the consultation screen opens, so a single hiccup on the phone's connection shows up as a hard failure. The cause is not the server's answer but the transport, and the code treats both the same way.

I want transport failures retried while everything else behaves as before. The natural dividing line is java.io.IOException. Socket timeouts, unknown hosts and refused or reset connections all extend it. An HTTP error status surfaced by the network layer, or a parsing failure, probably does not, and those should not be retried, because repeating a request the server has rejected or that produced an unreadable body only delays the same failure.

RxJava 1 is already on the classpath through rx.schedulers and rx.android, and its retryWhen operator fits. The simpler retry(count) would retry every error, including the ones I just said must not be repeated, and it cannot wait between attempts. With retryWhen I receive the stream of errors and decide per error. For an IOException below the limit, I return a timer that triggers a resubscription. For anything else, or once the limit is reached, I return Observable.error with the same throwable, which ends the stream and reaches the existing error action unchanged.

I put the handler in a private static nested class rather than an anonymous function inside each method, because the two chains need the identical policy. The class also holds the attempt counter. retryWhen calls the handler once per subscription, so each request gets a fresh instance through new RetryOnNetworkError(). A single shared instance would carry its count from one request into the next and eventually stop retrying at all. The limit and base delay become two constants next to the listener field: two retries, and a delay of 1000 ms multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. That keeps the worst case to about three seconds of extra waiting before the user sees the failure they would have seen at once today.

Thread placement matters. The timer is given Schedulers.io() explicitly. Without a scheduler, Observable.timer runs on the computation scheduler, and the resubscription it triggers would then run the blocking network call there. The retryWhen call sits directly after the service call and before subscribeOn and observeOn. Delivery to the listener therefore still happens on the main thread, and the first attempt still starts on io as before. This assumes the service observables are cold, so that resubscribing issues a fresh request. That is probably the case for a Retrofit-style interface, but it is worth checking.

Take a doctor query whose first attempt fails with a SocketTimeoutException and whose second succeeds. Today onSignatureChecked receives a bean whose only set field is code -1. With the new handler the timeout is an IOException and attempts is 0, below 2. attempts becomes 1, a retry line is logged, and after 1000 ms the request runs again. The successful bean goes to onSignatureChecked once, through the success action.

Now a form-number query that fails with UnknownHostException three times in a row. The first two failures are retried after 1000 ms and 2000 ms. On the third, attempts equals 2, which is not less than MAX_NETWORK_RETRIES, so the throwable passes through. The existing error action logs it, builds the code -1 bean with the third throwable's message and calls onConsultationFormLoaded once. A non-IO failure, say a RuntimeException from conversion, is passed through on the first occurrence, exactly as today.

The listener contract is unchanged: one callback per request, the same bean types and the same code -1 on failure. The doctor failure bean still carries no message, so the comment in that error path stays true. The only difference a caller can notice is that some failures now arrive later, or turn into successes. The presenter's calls keep their argument lists and compile as they are. The file's header comment describes the error handling, so I extend it to mention the bounded retry on network errors.

The change needs four imports: rx.Observable and rx.functions.Func1 for the handler type and the flatMap over the error stream, plus java.io.IOException and java.util.concurrent.TimeUnit. The retry log line reuses AppLog.logInfo in the same way the error actions already call it.

A test should drive each method with a fake service observable that fails a given number of times before succeeding, using a test scheduler for the timer. It should pin down that one IOException followed by success yields one success callback. Three IOExceptions should yield exactly one failure callback with code -1, and for the form query the message of the last throwable. A non-IO exception should yield an immediate failure with no resubscription. Two back-to-back requests should each get their own full set of retries.

@@ -2,7 +2,9 @@
  * Queries the patient service for consultation data and forwards each result to one listener.
  * Unlike the other models here, it goes through PatientServiceHolder. Both methods run the call on
  * RxJava's io scheduler, observe on the Android main thread and log a line on success. On error
- * they build a bean with code -1, so the listener gets exactly one callback per request. The two
+ * they build a bean with code -1, so the listener gets exactly one callback per request. Network
+ * failures (IOException) are retried a few times with a growing delay before the error path runs;
+ * any other error fails at once. The two
  * error paths differ: the form-number query copies the error message into its bean, while the
  * doctor query leaves the message unset.
  */
@@ -10,13 +12,18 @@
 
 import app.personal.callbacks.ConsultationSignListener;
 import app.network.PatientServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.personal.CheckSignatureCallBean;
 import solrato.entitybean.personal.ConsultationFormNoCallBean;
 import app.log.AppLog;
 import app.log.AppLog2;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 咨询Model
@@ -30,6 +37,16 @@
      */
     private ConsultationSignListener view;
 
+    /**
+     * How many times a request is repeated after a network failure before the error is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public ConsultationModel(ConsultationSignListener view) {
         this.view = view;
     }
@@ -42,6 +59,7 @@
     public void queryOnlineDoctorInfo(String userId, String token, String onLineDoctorId, String levelCode, String productId) {
         PatientServiceHolder.getPatientService()
                 .checkSignature(userId, token, onLineDoctorId, levelCode, productId)
+                .retryWhen(new RetryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckSignatureCallBean>() {
@@ -71,6 +89,7 @@
         // All five arguments are forwarded unchanged, in the same order, to getConsultationFormNo.
         PatientServiceHolder.getPatientService()
                 .getConsultationFormNo(userId, token, inquiryFormNumber, logByWhichObject, siginUserId)
+                .retryWhen(new RetryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConsultationFormNoCallBean>() {
@@ -94,5 +113,29 @@
                 });
     }
 
+    /**
+     * Retry policy for one request: network failures are retried up to MAX_NETWORK_RETRIES times
+     * with a growing delay; any other error, or the last network error, is passed on unchanged.
+     * A new instance is needed per request because it counts the attempts.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                        attempts++;
+                        AppLog.logInfo("网络异常，第" + attempts + "次重试：" + throwable.getMessage());
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 
 }
